Settings that the remote config service has no active value for are answered from a hand-kept list of boolean keys that repeats `defaultValues`. A default changed in one place and not the other gives different answers before and after the defaults are set. `recording_max_parallel` has a default, yet no reader for numbers exists.

Every setting should fall back to its entry in `defaultValues`, including when the remote text does not parse as the requested type. Numbers and text should be readable by key through `getLong(key)` and `getString(key)`. Unknown keys should give false, 0 or an empty string. Existing calls must keep working.

The service keeps its defaults twice. `defaultValues` is the map handed to `setDefaultsAsync`, and `getBoolean` carries its own `when` table for the case where the library has no active value. The comment in `getBoolean` says that this table mirrors `defaultValues`, but nothing enforces that. `getMinSupportedVersion` is a third copy on a small scale, because it returns the literal "0.0.0" that `defaultValues` already holds for `min_supported_version`.

The duplication matters because both copies are used during the life of one instance. Until `setDefaultsAsync` has completed, a key without a fetched value has the static source, `hasConfigValue` returns false, and the `when` table answers. After that the same key has a default source, and the library answers from `defaultValues`. If someone changes `trending_category_enabled` to true in the map only, `getBoolean` returns false before the setup and true after it. A setting that changes its value because of start-up order is hard to diagnose.

The second gap is the type. `recording_max_parallel` is registered with `2L`, but the service offers only a boolean reader and the reader for the minimum version. A caller that wants this number has to go around the service and build its own fallback. Another numeric or text setting would meet the same obstacle, so I want readers by key for all three types rather than one more special method.

The third case is a remote text that does not parse. `hasConfigValue` only looks at the source, so a remote value "enabled" counts as present and `getBoolean` passes the key on to the library. The library ignores text that it cannot parse as a boolean and tries the defaults that were set. If none are set yet, it returns its static false. For `playback_supervisor_enabled`, whose default is true, that means false before the setup and true afterwards. Activated values survive a restart, so this combination can occur at the start of a later session.

I therefore want one reading path: the active value if there is one and it parses, otherwise the entry in `defaultValues`, otherwise a neutral value for the type. `activeValue` replaces `hasConfigValue` and returns the `FirebaseRemoteConfigValue` itself instead of a yes or no. This keeps the check of the source and the read on the same object. Today the source is checked on one lookup and the value is read by a second one, which could in principle see a different state if an activation happens in between.

`readSetting` holds the fallback rule and takes the conversion as a lambda. The conversions `asBoolean` and `asLong` throw `IllegalArgumentException` for text that does not parse, and I catch exactly that exception around the conversion. Anything wider would hide programming errors there. `activeValue` keeps the broad `Throwable` catch around the library access, because the present lookup has it and a broken Remote Config must still lead to the defaults.

A smaller alternative is to keep `config.getBoolean` and add `config.getLong` next to it. Then the result for unparsable text would still depend on whether the defaults have been set, and `getLong` would give 0 instead of 2 for `recording_max_parallel` in that state. Another alternative is to split `defaultValues` into one map per type. That avoids the cast, but it spreads the defaults over several tables, and `defaultValues` is public, so I prefer to leave its shape alone.

The map holds `Any`, so the fallback needs a type test at run time. A private inline function with a reified type parameter allows `as? T` to do a real check. If somebody asks for `recording_max_parallel` through `getBoolean` and the stored entry is a `Long`, the cast gives null and the result is false, just as for an unknown key. No `ClassCastException` can reach a caller this way.

Take `getLong("recording_max_parallel")` as an example. Under the present lines there is no such call. Under the new ones it returns 2 without Remote Config, 2 when the key has only its default, 3 when the remote text is "3", and 2 when the remote text is "three". In the last case `asLong` throws, the exception is caught, and the entry `2L` answers.

For `getBoolean("playback_supervisor_enabled")` with no active value, the present table returns true, and the new path returns true from the map. With the remote text "false", both return false. With the remote text "enabled" before the defaults are set, the present lines return false and the new ones return true. This last case is the only result that changes for existing boolean calls, and it is the one the task asks for.

Existing callers depend on these results. The update gate reads `maintenance_mode` and the minimum version right after `fetchAndActivate`, the player core copies `playback_supervisor_enabled`, and the timeshift controller reads `timeshift_enabled`. The signatures of `getBoolean` and `getMinSupportedVersion` stay as they are, so none of these calls has to change. `getMinSupportedVersion` becomes a call to `getString`, and its fallback "0.0.0" comes from the map. An empty remote string is still returned as an empty string, because it is a valid text and not a missing value.

Before the `when` table goes, each key that it maps to true must be true in `defaultValues` as well, since a missing entry would now mean false. The comment claims that the tables mirror each other, and I still compare them key by key. `app_update_required` stands among the false keys. Since false is also the answer for an unknown key, it needs no entry of its own.

Some comments have to follow the code. The one above `defaultValues` should say that the map also answers locally and that a new setting belongs only there. The class description should name the map as the source of the fallback. The step that sets the defaults should mention that the library receives the same table, so nobody adds a second one again. A short hint at `recording_max_parallel` tells the reader which call fits a number.

Tests should pin down the fallback without Remote Config: for each entry in `defaultValues`, the reader of the matching type returns exactly that entry. Unknown keys should give false, 0 and an empty string. With a mocked `FirebaseRemoteConfig`, a static source should lead to the map, a remote "3" should give 3 and a remote "three" should give 2. The text "enabled" for a key whose default is true should give true. One more case should let `getValue` throw and expect the default, because that protection must not get lost.

@@ -8,13 +8,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
  * Holt & verwaltet Firebase Remote Config.
- * Ohne verfügbare Remote Config liefern alle Lese-Helper Defaults —
- * so bricht die App ohne Remote Config nicht.
+ * Ohne verfügbare Remote Config liefern alle Lese-Helper die Werte aus [defaultValues] —
+ * so bricht die App ohne Remote Config nicht. Dasselbe gilt für Remote-Werte, die sich nicht
+ * als der angefragte Typ lesen lassen.
  */
 class RemoteConfigService(private val context: Context) {
 
@@ -43,7 +45,9 @@
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     companion object {
-        // Defaults für Remote Config
+        // Defaults für Remote Config. Einzige Quelle: Die Tabelle geht an Firebase und
+        // beantwortet zugleich lokal jede Anfrage ohne aktiven Wert. Neue Einstellungen
+        // nur hier eintragen; der Typ des Wertes bestimmt den passenden Lese-Helper.
         val defaultValues: Map<String, Any> = mapOf(
             "min_supported_version" to "0.0.0",
             "vod_enabled" to true,
@@ -60,6 +64,7 @@
             "in_app_review_enabled" to false,
             "timeshift_enabled" to false,
             "recording_enabled" to false,
+            // Zahl: über getLong lesen
             "recording_max_parallel" to 2L,
             "playback_supervisor_enabled" to true,
             "trending_category_enabled" to false,
@@ -99,52 +104,63 @@
         }
     }
 
-    /** Prüft Vorhandensein eines Wertes in der aktiven Config (true, wenn Remote ODER Default). */
-    private fun hasConfigValue(key: String): Boolean = try {
+    /**
+     * Liefert den aktiven Wert zu [key] (Remote ODER gesetzter Default).
+     * @return null ohne Remote Config, ohne Wert oder wenn der Zugriff fehlschlägt.
+     */
+    private fun activeValue(key: String): FirebaseRemoteConfigValue? = try {
         // A value whose source is static means neither a fetched nor a set default exists, so the
         // local fallback applies.
-        configHolder.value?.getValue(key)?.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        configHolder.value?.getValue(key)
+            ?.takeIf { it.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC }
     } catch (_: Throwable) {
-        false
-    }
-
-    /** Liest einen Boolean aus der Remote Config; ohne Remote- oder Default-Wert
-     *  greifen die lokalen Defaults (unbekannte Schlüssel → false). */
+        null
+    }
+
+    /**
+     * Gemeinsamer Leseweg aller typisierten Helper: zuerst der aktive Wert, dann der Eintrag
+     * aus [defaultValues], zuletzt [unknown] (Schlüssel unbekannt oder Default anderen Typs).
+     */
+    private inline fun <reified T : Any> readSetting(
+        key: String,
+        unknown: T,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        val active = activeValue(key)
+        if (active != null) {
+            try {
+                return convert(active)
+            } catch (_: IllegalArgumentException) {
+                // The text does not parse as the requested type; treat it like a missing value
+                // so the result does not depend on whether the defaults are already set.
+            }
+        }
+        return defaultValues[key] as? T ?: unknown
+    }
+
+    /** Liest einen Boolean aus der Remote Config; ohne lesbaren aktiven Wert
+     *  greift [defaultValues] (unbekannte Schlüssel → false). */
     fun getBoolean(key: String): Boolean {
-        // Without Remote Config, or without a value for the key, this table answers; it mirrors
-        // defaultValues, and any key not listed yields false.
-        val config = configHolder.value?.takeIf { hasConfigValue(key) } ?: return when (key) {
-            "vod_enabled",
-            "vod_ui_visible",
-            "vod_processing_enabled",
-            "vod_database_enabled",
-            "performance_monitoring_enabled",
-            "fallback_on_rebuffer_enabled",
-            "fallback_name_grouping_enabled",
-            "analytics_enabled",
-            "crash_reporting_enabled",
-            "playback_supervisor_enabled",
-            "live_channel_panel_enabled",
-            "live_program_panel_enabled", "brimelio_enabled" -> true
-            "advanced_debug_tools_enabled",
-            "app_update_required",
-            "maintenance_mode",
-            "in_app_review_enabled",
-            "timeshift_enabled", "recording_enabled",
-            "trending_category_enabled",
-            "brimelio_player_aufnahme" -> false
-            else -> false
-        }
-        // Reached only when the key has a remote or default value.
-        return config.getBoolean(key)
+        return readSetting(key, unknown = false) { it.asBoolean() }
+    }
+
+    /** Liest eine Ganzzahl aus der Remote Config; ohne lesbaren aktiven Wert
+     *  greift [defaultValues] (unbekannte Schlüssel → 0). */
+    fun getLong(key: String): Long {
+        return readSetting(key, unknown = 0L) { it.asLong() }
+    }
+
+    /** Liest einen Text aus der Remote Config; ohne aktiven Wert
+     *  greift [defaultValues] (unbekannte Schlüssel → leerer Text). */
+    fun getString(key: String): String {
+        // An empty remote text is a valid value and is returned as it is.
+        return readSetting(key, unknown = "") { it.asString() }
     }
 
     /** Mindestversion aus der Remote Config, sonst "0.0.0". */
     fun getMinSupportedVersion(): String {
-        val config = configHolder.value?.takeIf { hasConfigValue("min_supported_version") }
-            ?: return "0.0.0"
-
-        return config.getString("min_supported_version")
+        // The fallback "0.0.0" is the entry in defaultValues.
+        return getString("min_supported_version")
     }
 
     /**
@@ -169,7 +185,8 @@
                 // Einstellungen setzen und abwarten
                 config.setConfigSettingsAsync(settings).await()
 
-                // Defaults einmal setzen
+                // Defaults einmal setzen (dieselbe Tabelle, die auch die Lese-Helper lokal
+                // nutzen – Werte ändern sich durch diesen Schritt also nicht)
                 config.setDefaultsAsync(defaultValues).await()
 
                 // Set only after both awaits succeed, so a failure here retries the setup next
